The hot-word list in the hot tab loses pages and fetches pages nobody asked for. A failed load-more still moves the page counter on, so that page is skipped for good. A regained connection always appends the next page, even when nothing went wrong, and it can fire before the view exists. Load requests can overlap. Pull-to-refresh is switched off and does nothing.

The list should only move forward on success and retry a failed page. It should refresh from the first page on demand. Network recovery should only repair a failed or empty list.

Today the fragment keeps one page counter, mPageIndex, which starts at 1. The first load, from setDates through init, asks for loadAd(mPageIndex), which is page 1. After that, onLoadMore and onNetworkStateChange both call loadAd(++mPageIndex). The counter moves forward the moment a request is sent, not when one succeeds. onAdError only calls refreshAndLoadMoreView.onLoadFinish(), so nothing ever moves the counter back.

Say page 1 is shown and the user pulls for more. The counter becomes 2 and the request fails. The next load-more asks for page 3, and page 2 is never shown.

The network listener has a second fault. It is registered in onCreate, while mCpuManager is only built in onCreateView. A connectivity change that arrives between the two calls loadAd with a null manager. Even when everything is set up, a brief drop and return of the connection fetches a page the user never asked for and appends it to a healthy list.

There is also no notion of a request in flight. A load-more and a network regain can both reach the SDK. onAdLoaded cannot tell which page it is getting, so both results are appended. Pull-to-refresh is disabled with setCanRefresh(false) and onRefresh is empty. As a result, the nrAdList.clear() guarded by refreshAndLoadMoreView.isRefreshing() never runs.

The root cause is that the fragment does not track load state. It needs to know the last page that actually arrived, which page is being fetched now, whether a request is running, and whether the last one failed. I plan to give mPageIndex a new meaning: the last page delivered with items, starting at 0. Next to it I will add mLoadingPage, mIsLoading and mLastLoadFailed. loadAd keeps its public signature and still builds the request exactly as before. Just before it calls the SDK, it also records mLoadingPage and sets mIsLoading. All the bookkeeping sits in one place, whoever calls it.

A small private requestPage(int) will refuse to start anything before isInit is true or while a request is running. The first load, load-more and network recovery all go through it. init becomes requestPage(mPageIndex + 1), which is still page 1 on the first call, so the visible first load is unchanged. onLoadMore asks for mPageIndex + 1 without changing the counter. A failed request therefore leaves mPageIndex alone, and the next load-more asks for the same page again.

In onAdLoaded, mPageIndex moves to mLoadingPage only when the result holds items. An empty page is not counted as loaded, so the next load-more asks for it again rather than walking through empty pages. Instead of asking the refresh view whether it is refreshing, I decide whether to clear nrAdList from the page number itself. A page 1 result always starts the list over and resets mPageIndex to 0 before it is possibly set to 1. That covers the first load, a refresh and a retry of a failed first page the same way. The adapter gets the accumulated list when the page brought items, or when it was page 1, so an empty refresh also empties the adapter. The fragment already hands the whole accumulated list on every load, so addHotData probably replaces the adapter's data rather than appending to it.

Pull-to-refresh is enabled, and onRefresh calls a private refresh() that asks for page 1. I considered simply calling loadAd(1) from onRefresh, but that brings back the overlap problem. If a load-more is in flight when the user pulls, its page-3 result would arrive after the list was reset, or be mixed with the new page 1. So while a request is running, refresh only sets mRefreshPending.

When the running request ends, onAdLoaded or onAdError sees the flag, drops the stale result, clears the flag and starts page 1. In that case it does not call onLoadFinish, so the indicator keeps spinning until the fresh page 1 arrives. Both callbacks clear mIsLoading first, so the follow-up loadAd is never blocked by the guard. onAdError also sets mLastLoadFailed, and onAdLoaded clears it.

Network recovery now retries only when the fragment has actually started loading (isLoadOver) and there is something to repair: the last request failed, or nrAdList is still empty. It goes through requestPage(mPageIndex + 1), so it asks for the failed page, not one beyond it. The isInit check inside requestPage removes the null-manager path. The empty-list condition covers a first page that came back with no items. If the first request is still running, the in-flight guard turns the call into a no-op. The disconnected branch keeps its log line.

Here are the two cases. First, page 1 is loaded, then load-more fails and the network comes back. Today, load-more sends page 2, the failure leaves the counter at 2, and the regained connection sends page 3. Page 2 is lost. With the new state, mPageIndex stays 1 and the failure sets mLastLoadFailed. The regained connection asks for page 2, and the next load-more would also ask for page 2.

Second, page 1 is loaded fine and the connection blinks. Today it sends page 2 (the counter was 1, pre-incremented to 2) and appends it without being asked. With the new state, mLastLoadFailed is false and nrAdList is not empty, so nothing is requested.

Other things have to change with this. onLoadMore no longer pre-increments. onAdLoaded drops its isRefreshing check. Its logging loop moves under the null and size check, because it currently iterates adDataList before the null test that follows it. Several comments become false and need rewriting: the class header ("a regained connection requests the next page"), the mPageIndex and nrAdList descriptions, the setDates note, and the remark that pull-to-refresh is off. The hint update and the onLoadFinish call at the end of a normal onAdLoaded stay as they are. onAdError still calls onLoadFinish when no refresh is pending.

Some edge cases need thought. If the user pulls to refresh while nothing is loading, refresh calls loadAd(1) directly. That is safe, because the view already exists, so isInit is true and the manager is built. A load-more that arrives while a request is running does nothing. The running request's onLoadFinish closes the indicator, so it does not hang.

A test should pin down several things. A failed page is requested again by the next load-more. Network regain with a healthy list sends no request. Network regain before onCreateView does not touch the manager. A refresh during an in-flight load-more discards that result and leaves only page 1 items in nrAdList. An empty page 1 leaves the adapter empty and the counter at 0.

@@ -4,9 +4,13 @@
  * view once, wires the listeners, creates the SDK manager and adapter, then sets isInit; setParam
  * starts the first load only when the view exists and the page is visible. loadAd builds a
  * CPUAdRequest from stored preferences (user id, font size, recommend switch) and asks for one
- * page. onAdLoaded appends the results to nrAdList, hands them to the adapter and puts a random
- * hot word in the search hint. The network listener registered in onCreate is removed in
- * onDestroy, and a regained connection requests the next page.
+ * page. Only one request runs at a time, and the page counter moves only when a page arrives
+ * with items, so a failed page is asked for again instead of being skipped. onAdLoaded appends
+ * the results to nrAdList (a page 1 result starts the list over), hands them to the adapter and
+ * puts a random hot word in the search hint. Pull-to-refresh reloads from page 1; a refresh asked
+ * for during another request waits for it and drops its result. The network listener registered
+ * in onCreate is removed in onDestroy, and a regained connection retries only a failed request
+ * or a list that is still empty.
  */
 package com.drasabex.app.news.mrkw.ui.main;
 
@@ -64,10 +68,27 @@
     private NativeCPUManager mCpuManager;
     private int  mChannelId = 1090;
     /**
-     * Page counter: the first load asks for page 1, and load-more and network regain pre-increment
-     * it, so the next request after that is page 2.
-     */
-    private int mPageIndex = 1;
+     * Last page that arrived with items; 0 until the first such page is in. Every load asks for
+     * the page after it, so the first load asks for page 1 and a failed page is asked for again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the request that is running, valid while mIsLoading is true.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True from the moment a request goes to the SDK until onAdLoaded or onAdError answers it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last request ended in onAdError; a regained connection then retries it.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's result is
+     * dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Rewritten on every loadAd as "1" or "0" from the stored RECOMMEND_SWITCH flag.
      */
@@ -119,7 +140,8 @@
         }}
 
     /**
-     * Runs once through setParam and loads the current page, which is page 1 on that first call.
+     * Runs once through setParam and loads the page after mPageIndex, which is page 1 on that
+     * first call.
      */
     private void setDates(){
         Log.e("=====","加载数据");
@@ -141,8 +163,8 @@
 
     private final String YOUR_APP_ID = "YOUR_APP_ID";
     /**
-     * Collects the items of every loaded page and is cleared only when the refresh view reports
-     * that it is refreshing at load time.
+     * Collects the items of every loaded page; a page 1 result clears it first, so the first
+     * load, a refresh and a retried first page all start the list over.
      */
     private List<IBasicCPUData> nrAdList = new ArrayList<>();
 
@@ -190,21 +212,22 @@
             mllHotContainer = root.findViewById(R.id.ll_hotContainer);
             mllHotContainer.setBackground(shapeDrawable);
             refreshAndLoadMoreView = root.findViewById(R.id.hot_lv);
-            // Pull-to-refresh is turned off and onRefresh is empty; only load-more fetches data.
-            refreshAndLoadMoreView.setCanRefresh(false);
+            // Pull-to-refresh reloads the list from page 1; load-more asks for the next page.
+            refreshAndLoadMoreView.setCanRefresh(true);
             listView = refreshAndLoadMoreView.getListView();
             listView.setDividerHeight(2);
             listView.setPadding(0,20,0,20);
             refreshAndLoadMoreView.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadAndRefreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    refresh();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Pre-increments, so successive load-more calls request pages 2, 3 and so on.
-                    loadAd(++mPageIndex);
+                    // Asks for the page after the last one that arrived; the counter itself moves
+                    // only in onAdLoaded, so a failed page is requested again here.
+                    requestPage(mPageIndex + 1);
                 }
             });
 
@@ -358,33 +381,56 @@
         mCpuManager.setRequestParameter(builder.build());
         // 10 * 1000 gives a 10 000 ms request timeout.
         mCpuManager.setRequestTimeoutMillis(10 * 1000);
+        // Recorded before the SDK call so onAdLoaded and onAdError know which page answered.
+        mLoadingPage = mCurPageIndex;
+        mIsLoading = true;
         mCpuManager.loadAd(mCurPageIndex, mChannelId, true);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> adDataList) {
-        // Only logs each item's fields.
-        for (IBasicCPUData adData : adDataList) {
-            Log.d(TAG, "getView: "+adData.getDesc());
-            Log.d(TAG, "数据的类型: "+adData.getType());
-            Log.d(TAG, "标题: "+adData.getTitle());
-            Log.d(TAG, "作者，来源: "+adData.getAuthor());
-            Log.d(TAG, "图标url: "+adData.getIconUrl());
-            Log.d(TAG, "描述: "+adData.getDesc());
-            Log.d(TAG, "下载类广告: "+adData.isNeedDownloadApp());
-        }
-        if(refreshAndLoadMoreView.isRefreshing()){
+        mIsLoading = false;
+        mLastLoadFailed = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this request ran; its page belongs to the list that
+            // is about to be rebuilt, so it is dropped and page 1 is requested instead. The
+            // indicator keeps running until that page answers.
+            mRefreshPending = false;
+            loadAd(1);
+            return;
+        }
+        boolean hasData = adDataList != null && adDataList.size() > 0;
+        if (hasData) {
+            // Only logs each item's fields.
+            for (IBasicCPUData adData : adDataList) {
+                Log.d(TAG, "getView: "+adData.getDesc());
+                Log.d(TAG, "数据的类型: "+adData.getType());
+                Log.d(TAG, "标题: "+adData.getTitle());
+                Log.d(TAG, "作者，来源: "+adData.getAuthor());
+                Log.d(TAG, "图标url: "+adData.getIconUrl());
+                Log.d(TAG, "描述: "+adData.getDesc());
+                Log.d(TAG, "下载类广告: "+adData.isNeedDownloadApp());
+            }
+        }
+        // Page 1 starts the list over, whether it came from the first load, a refresh or a retry.
+        if (mLoadingPage == 1) {
             nrAdList.clear();
-        }
-        if (adDataList != null && adDataList.size() > 0) {
+            mPageIndex = 0;
+        }
+        if (hasData) {
             nrAdList.addAll(adDataList);
+            // Only a page that brought items counts as loaded; an empty one is asked for again
+            // on the next load-more.
+            mPageIndex = mLoadingPage;
+        }
+        if (hasData || mLoadingPage == 1) {
             // Passes the whole accumulated list, not just this page, to the adapter.
             mHotAdapter.addHotData(nrAdList);
         }
         // Refreshed after every load, so the empty-box fallback word changes as pages arrive.
         editText.setHint(mHotAdapter.getRandomHotKey());
-        // Ends the load-more indicator; onAdError does the same, so a failed request also stops
-        // it.
+        // Ends the load-more or refresh indicator; onAdError does the same, so a failed request
+        // also stops it.
         refreshAndLoadMoreView.onLoadFinish();
     }
 
@@ -395,6 +441,15 @@
 
     @Override
     public void onAdError(String s, int i) {
+        mIsLoading = false;
+        // mPageIndex is left alone, so the next load-more or a regained connection asks for the
+        // same page again.
+        mLastLoadFailed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadAd(1);
+            return;
+        }
         refreshAndLoadMoreView.onLoadFinish();
     }
 
@@ -435,13 +490,44 @@
     }
 
     private void init(){
-        loadAd(mPageIndex);
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Starts a request for the given page unless the view is not built yet or another request
+     * is still running. Returns whether a request was started.
+     */
+    private boolean requestPage(int page) {
+        if (!isInit || mIsLoading) {
+            return false;
+        }
+        loadAd(page);
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1. While another request runs, the refresh waits for it and
+     * that request's result is dropped.
+     */
+    private void refresh() {
+        if (!isInit) {
+            return;
+        }
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        loadAd(1);
     }
 
     @Override
     public void onNetworkStateChange(Context context, boolean isNetworkAvailable) {
         if(isNetworkAvailable){
-            loadAd(++mPageIndex);
+            // Only a failed request, or a list that is still empty after the first load started,
+            // is worth asking for again; a healthy list is left alone instead of growing by a page.
+            if (isLoadOver && (mLastLoadFailed || nrAdList.isEmpty())) {
+                requestPage(mPageIndex + 1);
+            }
         }else{
             Log.d(TAG, "onNetworkStateChange: 请检查网络");
         }
